When the course server answers with well-formed JSON of the wrong shape, such as a list where an object is expected, parsing throws out of the success handler. The loading dialog and pull indicator then stay open. Such replies should be handled like unreadable text.

In parseResponse the reply is first checked with TextUtils.isEmpty and AppUtil.isValidJson. Only text that fails those checks goes to setERROR. Text that passes goes straight into gson.fromJson for CourseBean in cases 1–3 and for UserCourseBean in case 6. Valid JSON is not the same as the expected shape. A reply like {"status":1,"course_list":{}} or a top-level [] makes Gson throw JsonSyntaxException. A literal null probably gets through isValidJson and gives a null bean, so getStatus() throws a NullPointerException.

In both cases the exception leaves parseResponse early. That skips setDismissDialog and the final pull_refresh_list.onRefreshComplete(). Whether HttpHelper's callback then passes the exception to onError is probably not guaranteed. At best the user sees the generic error path, and at worst a spinner that never closes.

I want the mismatched-shape case to take the same path as unreadable text. That means calling setERROR, and on top of that closing the dialog and updating the empty prompt, which the branches for cases 1–3 and 6 do. One option is to wrap the whole switch in a try/catch, but that would also swallow failures from dbUtils or CourseParser, which are a different problem. Instead I catch JsonSyntaxException only around the two gson.fromJson calls and treat a null bean as the same failure. Then I break out of the switch, so the existing onRefreshComplete after it still runs. setDismissDialog is called explicitly, because I would rather not rely on setERROR doing it. Calling it again is probably harmless if setERROR already does.

Nothing changes for well-formed replies. page and hasNoMore are left alone on failure, so the next pull-up asks for the same page again instead of skipping it. The list keeps the rows it already has, and updateEmptyView shows the prompt only when there are none. This needs an import of com.google.gson.JsonSyntaxException; Gson is already used through the gson field. A test should feed a reply with course_list given as an object for type 1, and a bare null for type 6. It should check that no exception escapes, that the dialog is dismissed, that the indicator completes, and that page stays at 1.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.learning.hz.MyApplication;
@@ -250,7 +251,21 @@
                 case 1:
                 case 2:
                 case 3:
-                    CourseBean courseBean = gson.fromJson(jsonStr, CourseBean.class);
+                    CourseBean courseBean;
+                    try {
+                        courseBean = gson.fromJson(jsonStr, CourseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        courseBean = null;
+                    }
+                    if (courseBean == null) {
+                        // Valid JSON of the wrong shape is handled like unreadable text; page is
+                        // kept so the same page is asked for again.
+                        setDismissDialog();
+                        updateEmptyView();
+                        setERROR();
+                        break;
+                    }
                     // A status other than 1 still runs resetForRefresh, so a failed reload of page
                     // 1 empties the list and updateEmptyView then shows the prompt.
                     if (courseBean.getStatus() == 1) {
@@ -298,8 +313,19 @@
                     // This type shows the completed courses of the answer, which are written to the
                     // database too, and is not paged. page and hasNoMore are never changed here, so
                     // every pull-up asks for page 1 again.
-                    UserCourseBean userCourseBean = gson.fromJson(jsonStr,
-                            UserCourseBean.class);
+                    UserCourseBean userCourseBean;
+                    try {
+                        userCourseBean = gson.fromJson(jsonStr, UserCourseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        userCourseBean = null;
+                    }
+                    if (userCourseBean == null) {
+                        setDismissDialog();
+                        updateEmptyView();
+                        setERROR();
+                        break;
+                    }
                     if (userCourseBean.getStatus() == 1) {
                         CourseParser courseParser = new CourseParser(ctx);
                         // 将解析的课程写入数据库, 更新列表
